Pressing Enter in a multi-line field always inserts a bare newline, so the caret lands at column 0 even when the current line is indented with spaces or tabs. Anyone typing indented text, such as code, a list or a quoted block, has to retype the indentation on every line. Callers should be able to ask for Enter to carry the current line's leading spaces and tabs onto the new line. Today's behaviour must stay the default for existing callers, and TAB, single-line fields and undo should behave as they do now.

Today NEW_LINE and TAB share one branch in invoke. Unless c.keyboard.singleLine is set, it calls replace(c, lo, hi, ...) with either "\t" or "\n". replace splices the string over the selection and puts the caret right after it, so after Enter the caret always sits at the very start of the new line. The command has nothing that looks at the line being split, so any indentation on that line is lost.

The useful behaviour is the usual auto-indent. The newline is followed by the run of spaces and tabs that opens the current line. Only the run before the insertion point counts, so pressing Enter inside the indentation does not copy whitespace that lies after the caret. Since it is one string passed to replace, the caret ends up after the indentation, and the undo step stays one push of c.previous. The check at the end of invoke compares c.text with t and sees one change, whatever the inserted text is.

It should not switch on for everyone. The constructor takes an action, a handler, a flag and a kind byte, and a known caller builds it as new EditCommand(command, receiver, flag, (byte) 3) for single invocations. Some fields want Enter to produce a bare newline, and the kind byte is documented as a tag with one shared body, so I won't give it a new meaning. Instead I add a public final boolean autoIndent, alongside the other public final fields, and a second constructor that takes it. The existing four-argument constructor delegates with false. Every current call still compiles and behaves exactly as before, and a caller that wants indentation passes true.

In the switch, TAB gets its own else-if, so the ternary on the action goes away. NEW_LINE inserts "\n" + indent(t, lo) when autoIndent is set and "\n" otherwise. The single-line branch is untouched, so a single-line field still declines the key through flag. I take the indent from t and lo, which are read before any change. The text before lo survives the replace, so the copied prefix describes the line the new one splits from.

The helper, indent(t, p), is built on lineStart, which already treats a newline at p as ending p's own line and gives 0 when there is no earlier newline. From there it walks forward while the char is ' ' or '\t' and stops at p, then returns that substring. I limit it to spaces and tabs rather than Character.isWhitespace, because that would also match '\n' and other separators; the walk is bounded by p so it can't cross a newline anyway, but being explicit keeps the intent obvious. Only spaces and tabs are counted as indentation here.

An example with autoIndent on: text "  ab" with the caret at 4 (lo = hi = 4). Today NEW_LINE gives "  ab\n" with the caret at 5. With the option, indent(t, 4) is "  ", so the text becomes "  ab\n  " and the caret sits at 7, under the a. A second example: "\tx\n  y" with the caret at 6, the end. lineStart gives 3, the walk takes indices 3 and 4 and stops at the y, so "\n  " is inserted. Note the edge cases. If the selection spans lines, lo is its first end and the indentation comes from lo's line. With "    ab" and the caret at 2, only "  " is copied, so the tail line becomes "  " plus the original "  ab", four spaces in all. A line with no leading whitespace yields "" and the result equals today's.

Besides the switch and the helper, the class javadoc should mention the option, because it currently lists the command's conventions (lines, pages, SELECT_ forms, flag, kind). The field gets a short javadoc saying it is off unless asked for. No other comment becomes false: the single-line comment still describes the first branch, and replace's caret comment still holds because the indentation is part of the inserted string.

A test should pin down several cases. With the four-argument constructor, NEW_LINE still inserts exactly "\n". With autoIndent, "  ab" at 4 gives "  ab\n  " and caret 7, and mixed tabs and spaces are copied verbatim. Enter inside the indentation copies only the part before the caret. TAB with autoIndent still inserts a single "\t". A single-line field still clears flag and leaves the text alone. One UNDO after an auto-indented Enter restores the original text and selection in a single step.

@@ -13,6 +13,8 @@
  * Carries out one EditAction on an EditContext's plain text. Lines end at '\n' (a line is a
  * paragraph), a page is PAGE lines; SELECT_ forms move the caret and keep the anchor. A command
  * that cannot apply clears flag. The kind byte tags the caller's variant; there is one body.
+ * With autoIndent, NEW_LINE carries the leading spaces and tabs of the caret's line onto the new
+ * line.
  */
 public final class EditCommand implements ActionFunction {
     /**
@@ -22,11 +24,20 @@
     public final EditAction action;
     public final InputHandler handler;
     public final Flag flag;
+    /**
+     * Whether NEW_LINE repeats the current line's leading spaces and tabs; off unless asked for.
+     */
+    public final boolean autoIndent;
 
     public EditCommand(EditAction action, InputHandler handler, Flag flag, byte kind) {
+        this(action, handler, flag, kind, false);
+    }
+
+    public EditCommand(EditAction action, InputHandler handler, Flag flag, byte kind, boolean autoIndent) {
         this.action = action;
         this.handler = handler;
         this.flag = flag;
+        this.autoIndent = autoIndent;
     }
 
     @Override
@@ -76,8 +87,12 @@
                 // it is.
                 if (c.keyboard.singleLine) {
                     flag.value = false;
+                } else if (action == EditAction.TAB) {
+                    replace(c, lo, hi, "\t");
                 } else {
-                    replace(c, lo, hi, action == EditAction.TAB ? "\t" : "\n");
+                    // With autoIndent, the new line repeats the spaces and tabs that open the
+                    // current one up to lo; with "  ab" and lo=4, "\n  " is inserted.
+                    replace(c, lo, hi, autoIndent ? "\n" + indent(t, lo) : "\n");
                 }
                 break;
             case COPY: case CUT:
@@ -157,6 +172,16 @@
     private static int lineEnd(String t, int p) {
         int i = t.indexOf('\n', p);
         return i < 0 ? t.length() : i;
+    }
+
+    /**
+     * Returns the spaces and tabs that open p's line, stopping at p; with "\tx\n  y" and p=6 the
+     * result is "  ".
+     */
+    private static String indent(String t, int p) {
+        int s = lineStart(t, p), i = s;
+        while (i < p && (t.charAt(i) == ' ' || t.charAt(i) == '\t')) i++;
+        return t.substring(s, i);
     }
 
     /**
